The investing-for-kids screen lists children in the parent's own order, so a child whose invest profile is already complete can sit above one who still needs attention. Parents should see the children with outstanding profiles first and the completed ones after them, with the parent's order kept inside each group.

Tapping a row must still open the dialog for the child shown in that row, even if statuses or the set of children have changed since the list was loaded. If that child is no longer available, no dialog should open. The list handed to the dialog can stay in the parent's order.

loadChildren walks familyManager.activeParent?.children and adds a ChildrenListItem for each child that has a matching profile. The result goes into the view state in exactly that order, and completion is only recorded on the item. Nothing moves a finished child out of the way, although the screen exists to get the remaining profiles done. With one or two children this hardly matters, but with more of them the useful rows can end up below rows that need nothing.

The ordering itself is simple. While walking the children, I can put completed ones into a second list and append that list after the loop. Both groups then keep the parent's order without a comparator. I also prefer this to sorting the finished items, because the loop already has correspondingProfile.status at hand and the decision rests directly on UserActionStatus.COMPLETE. childrenList stays the same kind of mutable list that updateState receives today.

The harder part is showDialog. It takes a position and applies it to a list that it rebuilds from a fresh fetch, also in the parent's order. If only loadChildren changes, the two orders disagree. Take child A with id 7, complete, and child B with id 9, incomplete. Today the state holds [A, B], and position 0 opens A in both places. With the new order the screen shows [B, A], so a tap on position 0 means B, while childrenList[0] in showDialog would still be A.

I could sort the rebuilt list in the same way, but that only works while statuses stand still. Under the present order a status change never moves a child; under the new order it does. If the screen shows [B, A] and B becomes complete elsewhere before the tap, a rebuilt and sorted list would be [A, B], and position 0 would pick A. So the position has to be resolved against what was displayed, not against what the new fetch returns. I therefore keep the last loaded list in a private displayedChildren property and look the tapped child up there, before the request starts, so that a reload finishing in the meantime cannot shift the row either. The fresh list is then searched by childId, so the dialog still gets the current name and profile.

Keeping the items in the view model seems simpler than reading them back from currentState. handleUserAction does receive that state, but its childrenList starts as null and its declared element type still has to be checked, whereas the property holds ChildrenListItem, which has the childId I need. If nothing has been loaded yet, the property is empty, and showDialog falls back to the position in the rebuilt list, which is what it uses now.

The same lookup settles the case where the child has gone. Suppose A and B were displayed and the new fetch only returns a profile for A. Today the state order is [A, B], and a tap on B sends position 1; the predicate then evaluates childrenList[1] on a one-item list and throws an IndexOutOfBoundsException inside the success callback. With the new lookup, B's id is not found in the rebuilt list, selectedChild is null, and no dialog opens. The fallback uses getOrNull, so an invalid position before any load also does nothing.

ClickOnChild carries a childId, not a position, so the new order does not affect it. DialogDisplayed still receives the rebuilt list in the parent's order, and I see no reason to reorder it, because the selected child is already resolved by id. EloInvestingForKidsFragment obtains the view model through viewModels(), and the generated factory passes five constructor arguments; the constructor does not change, so both remain valid. The fragment probably sends the row index of the state list as the position, which is worth confirming.

Tests should pin down that a complete, incomplete, complete, incomplete sequence loads as the second, fourth, first and third child. They should also check that position 0 opens the displayed first child when its status has changed since loading, that a vanished child produces no DialogDisplayed, and that ShowDialogForSelectedChild without a prior load still follows the parent's order.

@@ -4,7 +4,8 @@
  * routes each action to a private method. loadChildren and showDialog run the same fetch: they
  * filter the children's profile user actions down to CREATE_INVEST_PROFILE_ELO and match each one
  * to a child by the id parsed from its resourceId. loadChildren then writes the result into state,
- * while showDialog emits a dialog side effect. Every subscription is added to the composite
+ * incomplete children first, while showDialog emits a dialog side effect for the child that was
+ * displayed at the tapped position. Every subscription is added to the composite
  * disposable, and errors go to emitError.
  */
 package me.greenlight.invest.elo.investingForKids
@@ -47,6 +48,12 @@
 ) {
 
     /**
+     * The list last written into state, in display order. It is empty until the first load
+     * succeeds.
+     */
+    private var displayedChildren: List<ChildrenListItem> = emptyList()
+
+    /**
      * Each action type maps to one private method, and ClickOnChild passes its fields through
      * unchanged.
      */
@@ -65,11 +72,13 @@
     }
 
     /**
-     * The position indexes the list rebuilt here, not the list held in state. That list holds only
-     * children with a matching ELO profile, in the parent's child order, so it can be shorter than
-     * the parent's children.
+     * The position indexes the displayed list, whose order depends on completion. The list rebuilt
+     * here is in the parent's child order, so the tapped child is looked up in it by id. Only when
+     * nothing has been loaded yet does the position index the rebuilt list.
      */
     private fun showDialog(position: Int) {
+        // Resolved before the fetch, so a reload in the meantime cannot shift the tapped row.
+        val tappedChild = displayedChildren.getOrNull(position)
         // With no active parent or no children, an empty id list is requested, and the filter then
         // yields no profiles.
         val singleProfile = userActionRepository.getProfileUserActions(familyManager.activeParent?.children?.map { it.id } ?: emptyList())
@@ -96,16 +105,24 @@
                     )
                 }
             }
-            // Example: children A (id 7) and B (id 9), where only B has a profile, give the list
-            // [B]. Position 0 then picks B's profile, B's name and the list for the dialog.
-            profiles.firstOrNull { profile -> extractChildId(profile.resourceId) == childrenList[position].childId }?.let {
-                emitSideEffect(
-                    DialogDisplayed(
-                        it,
-                        childrenList[position].name,
-                        childrenList
+            // Example: children A (id 7, complete) and B (id 9, incomplete) are displayed as
+            // [B, A]. Position 0 then picks B's profile and B's name, although A comes first here.
+            // A tapped child that is missing from the new list opens no dialog.
+            val selectedChild = if (tappedChild == null) {
+                childrenList.getOrNull(position)
+            } else {
+                childrenList.firstOrNull { item -> item.childId == tappedChild.childId }
+            }
+            if (selectedChild != null) {
+                profiles.firstOrNull { profile -> extractChildId(profile.resourceId) == selectedChild.childId }?.let {
+                    emitSideEffect(
+                        DialogDisplayed(
+                            it,
+                            selectedChild.name,
+                            childrenList
+                        )
                     )
-                )
+                }
             }
         }, {
             emitError(it)
@@ -150,10 +167,14 @@
             .observeOn(schedulersProvider.main())
 
         (singleProfile.subscribe({ profiles ->
+            // Completed children are collected apart and appended below, so both groups keep the
+            // parent's child order.
             val childrenList = mutableListOf<ChildrenListItem>()
+            val completedChildren = mutableListOf<ChildrenListItem>()
             familyManager.activeParent?.children?.forEach { child ->
                 profiles.find { profile -> extractChildId(profile.resourceId) == child.id }?.let { correspondingProfile ->
-                    childrenList.add(
+                    val group = if (correspondingProfile.status == UserActionStatus.COMPLETE) completedChildren else childrenList
+                    group.add(
                         ChildrenListItem(
                             child.id,
                             child.firstName ?: "",
@@ -163,6 +184,8 @@
                     )
                 }
             }
+            childrenList.addAll(completedChildren)
+            displayedChildren = childrenList
             // On success the state is always replaced, with an empty list when no profiles match.
             updateState {
                 copy(
